The speedometer ring stores a general text through setCommonValue and redraws, but nothing ever draws that text. The centre can only show a number, a time or an icon. The display format can also only be chosen through the XML attribute, so a ring built in code is stuck on the number format. I want the ring to be able to show the general text in its centre, shrunk so it stays inside the ring. I also want the format to be switchable at run time, so one view can move between speed, time, icon and text screens.

Today onDraw picks what to put in the middle of the ring from mFormat. Value 0 draws mValue as a bold number at 0.8 × radius. Value 1 draws mTime through one of the two FormatUtils helpers at 0.5 × radius. Value 2 scales mIconResource into a square inside the ring. Any other value draws nothing in the centre. mCommonValue is a field with a setter, setCommonValue, and that setter calls invalidate. No branch of onDraw reads it, so the redraw it triggers shows exactly what was there before. Callers can push text into the view and never see it.

The second gap is how mFormat gets set. Its only assignment is in initProgressBar, which reads attribute 4 with a default of 0. The one-argument constructor skips initProgressBar entirely, so a view created in code always shows the number format. A layout-inflated view keeps whatever the XML said for its whole life. There is no way to put the time or the text on a ring after it exists, even though most other setters in the class store a value and invalidate.

So the feature has two halves serving one purpose: showing the general text in the centre. One half is a fourth format, 3, that draws mCommonValue. The other is a public setFormat that stores the format and calls invalidate, in the same style as setTime and setValue. The text half is useless without a way to select it from code. I also give the four values names as public static constants, so callers of setFormat do not have to remember bare integers. The existing branches keep their literal 0, 1 and 2 comparisons, and the constants carry the same values, so nothing about those branches changes. The new branch compares against the text constant.

I considered reusing format 0 and drawing mCommonValue whenever it is non-empty. That would change what current number-format screens show as soon as anyone sets the text, and it would mix two unrelated values in one mode. A separate format keeps the old modes exactly as they are. The XML default stays 0, and the attribute index stays 4, so saved layouts still inflate the same way.

For drawing, I follow the existing text branches closely. The text uses an anti-aliased bold black paint, centre alignment, and a canvas scaled to 0.8 horizontally with x given as cx/scale. The starting size is 0.5 × radius, the same as the time format, because general text is likely to be a word or two rather than two digits.

The difference is length. A number or a time has a bounded width, but a free string does not, and at a fixed size a long word would run over the ring and out of the view. Before drawing, I measure the text with measureText. I multiply by the 0.8 horizontal scale to get its on-screen width and compare that with the free space inside the ring.

The ring path sits at radius − mStrokeWidth/2 with a stroke of mStrokeWidth centred on it, so its inner edge is at radius − mStrokeWidth. I allow 90 % of that inner diameter, 2 × (radius − mStrokeWidth) × 0.9, so the glyphs do not touch the ring. If the text is wider, I scale the text size down by availableWidth / textWidth. Since measured width is proportional to text size, that makes it fit.

The baseline also has to follow the size. The other branches use cy + 0.2 × radius, which is 0.4 × the text size for the 0.5 × radius case. I write it as cy + 0.4 × textSize. At the default size that gives exactly the same baseline as the time format, and a shrunk string stays roughly centred vertically instead of sliding toward the bottom of the ring.

Here is an example with a 200 × 300 view and fraction 0.2. The radius is 100 and the stroke is 20, so the inner edge is at 80 and the available width is 144. Suppose the string measures 300 at size 50. On screen that is 240, which is wider than 144. The size becomes 50 × 144 / 240 = 30 and the baseline is cy + 12. A short string measuring 100 at size 50 is 80 on screen, so it keeps size 50 and baseline cy + 20. Under the present code, neither string appears in the centre whatever mFormat holds. Format 3 from XML simply falls through every branch.

There are some edge cases. An empty mCommonValue, which is the initial value, measures 0, so no shrinking happens and drawText draws nothing. A null passed to setCommonValue would make measureText throw inside onDraw, so the branch draws an empty string in that case; the field itself stays as the caller set it. The shrink only runs when textWidth > 0, so the division is safe.

With a fraction of 1 or more, the available width is zero or negative. A negative ratio would give a negative text size, so the shrink also requires availableWidth > 0. In that degenerate case the text keeps its default size. With the one-argument constructor the fraction is 0, the stroke is 0, and the available width is 1.8 × radius, which is fine.

setFormat does no range check. Values outside 0 to 3 draw only the ring, which is what an unknown XML value does today. Selecting the icon format without an icon still throws, as the existing comment in that branch warns. I note this in the setter's comment rather than silently changing the icon branch.

Some comments become false and need updating: the header's list of what the centre shows, the one-argument constructor's note that the format stays 0, the mFormat field comment, and the attribute-order comment in initProgressBar. setCommonValue's comment should say where the text now appears. The attribute declaration for attribute 4 probably lives in the styleable resource. If it is an enum that only lists three values, it has to gain the text entry before XML can ask for format 3. That still has to be checked; setFormat works either way.

A test should pin down a few things. setFormat(FORMAT_TEXT) with a non-empty string draws that string centred on cx. A string wider than the inner ring ends up with a text size whose scaled measured width is at most 2 × (radius − mStrokeWidth) × 0.9. A short string keeps 0.5 × radius. An empty or null value draws nothing and does not crash. Formats 0, 1 and 2 render exactly as before, and setFormat followed by setValue on a code-built view shows the number only when the format is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge: a full circle in the background colour, then an arc in the progress colour
- * covering mCurrentValue / mMaxValue of a turn. The centre shows a number, a time or an icon,
- * depending on mFormat. Colours, ring thickness as a fraction of the radius, format and icon come
+ * covering mCurrentValue / mMaxValue of a turn. The centre shows a number, a time, an icon or the
+ * general text set through setCommonValue, depending on mFormat, which can also be changed at run
+ * time through setFormat. Colours, ring thickness as a fraction of the radius, format and icon come
  * from XML attributes when the two-argument constructor is used. Setters store a value and call
  * invalidate, so onDraw reads the current fields on the next frame, except setMaxValue, which
  * waits for another redraw.
@@ -42,7 +43,15 @@
 private double mValue = 0; // 当前速度显示值
 private long mAvgSpeed; // status界面的平均速度
 private String mCommonValue = "";
-private int mFormat = 0; //0表示数字显示、1表示时间显示、2表示Image显示
+/** 数字显示 */
+public static final int FORMAT_VALUE = 0;
+/** 时间显示 */
+public static final int FORMAT_TIME = 1;
+/** Image显示 */
+public static final int FORMAT_ICON = 2;
+/** 文字显示，显示setCommonValue设置的General信息 */
+public static final int FORMAT_TEXT = 3;
+private int mFormat = FORMAT_VALUE; //0表示数字显示、1表示时间显示、2表示Image显示、3表示文字显示
 private Bitmap mIconBitmap;
 private Drawable mIconResource;
 
@@ -56,8 +65,8 @@
 
  public CircularProgressBar(Context context) {
     super(context);
-    // This constructor skips initProgressBar, so the colours stay white, the format stays 0 and no
-    // icon is set.
+    // This constructor skips initProgressBar, so the colours stay white, the format stays 0 until
+    // setFormat is called, and no icon is set.
     this.context = context;
  }
     
@@ -69,7 +78,8 @@
 
  private void initProgressBar(Context context, AttributeSet attrs) {
     // Attributes are read by position in the styleable array: 0 is the background colour, 1 the
-    // progress colour, 2 the thickness fraction (default 0.2), 3 the icon and 4 the format.
+    // progress colour, 2 the thickness fraction (default 0.2), 3 the icon and 4 the format
+    // (0 number, 1 time, 2 icon, 3 text).
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar);
     mBackgroundColor = a.getColor(0, DEFAULT_COLOR);
     mProgressColor = a.getColor(1, DEFAULT_COLOR);
@@ -200,6 +210,28 @@
             // format 2 is drawn.
             mIconResource.setBounds((int) mRectIcon.left, (int) mRectIcon.top, (int) mRectIcon.right, (int) mRectIcon.bottom); // 调用方法设置图片位置(left,top,right,bottom)
             mIconResource.draw(canvas); // 把mIconResource图片画到canvas上
+        } else if (mFormat == FORMAT_TEXT) {
+            // 显示General文字信息，文字过长时按比例缩小字号，保证文字在圆环内圈以内
+            String commonText = mCommonValue != null ? mCommonValue : "";
+            Paint mCommonTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mCommonTextPaint.setTextSize(0.5f * radius);
+            mCommonTextPaint.setTextAlign(Align.CENTER);
+            mCommonTextPaint.setColor(Color.BLACK);
+            mCommonTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            float scale = 0.8f;
+            // The inner edge of the ring is at radius - mStrokeWidth, and 90% of that diameter is
+            // left for the text. The measured width is multiplied by the x scale applied below.
+            float availableWidth = 2 * (radius - mStrokeWidth) * 0.9f;
+            float textWidth = mCommonTextPaint.measureText(commonText) * scale;
+            if (availableWidth > 0 && textWidth > availableWidth) {
+                mCommonTextPaint.setTextSize(mCommonTextPaint.getTextSize() * availableWidth / textWidth);
+            }
+            canvas.save();
+            canvas.scale(scale, 1f);
+            // 0.4 of the text size equals the 0.2 * radius baseline of the time format at full size,
+            // and keeps shrunk text roughly centred.
+            canvas.drawText(commonText, cx/scale, cy + 0.4f * mCommonTextPaint.getTextSize(), mCommonTextPaint);
+            canvas.restore();
         }
 	canvas.save();
  }
@@ -253,13 +285,22 @@
   }
 
   /*
-  功能说明：设置显示的General信息
+  功能说明：设置显示的General信息，在FORMAT_TEXT格式下显示于仪表盘中心
   @param commonValue
   */
   public void setCommonValue(String commonValue) {
          mCommonValue = commonValue;
          invalidate();
   }
+
+  /*
+  功能说明：设置仪表盘中心的显示格式
+  @param format FORMAT_VALUE、FORMAT_TIME、FORMAT_ICON或FORMAT_TEXT，使用FORMAT_ICON前须先设置图片
+  */
+  public void setFormat(int format) {
+         mFormat = format;
+         invalidate();
+  }
 	
   /*
   功能说明：设置骑车时间Time
